The map button on the ticket screen only works on devices that have the Google Maps app. The location intent is locked to that one app, so on a device without it, tapping the button throws out of the click handler instead of opening the location anywhere. The button also looks usable on tickets that have no captured location, even though tapping it does nothing.

The map action should still open the captured position in some installed app that can show it when Google Maps is missing. The button should be disabled when the loaded module has no location.

Today callMap builds an http maps URL from the module's latitudeApp and longitudeApp, wraps it in an ACTION_VIEW intent, restricts it with setPackage to the Google Maps package and calls startActivity. When an intent is limited to one package and that package is not installed, startActivity throws ActivityNotFoundException. Nothing in callMap catches it. The call runs straight from the button's click listener on the UI thread, so on a field device without that app the exception escapes the handler and probably takes the app down. The URL itself is an ordinary http link, so a browser or another maps app could open it. The package restriction is the only thing in the way.

The second gap is in how the button looks. callMap quietly does nothing when mModule is not located, but the button is bound in initViews as a local variable and never touched again. For a module without coordinates it stays enabled and gives no sign that tapping is pointless. moduleDataDisplay already branches on isLocated to fill the latitude and longitude fields, so that is the natural place to settle the button's state too.

For the first gap I keep Google Maps as the preferred target, because that behaviour is deliberate. I wrap startActivity in a try and, on ActivityNotFoundException, send the same URL again in a fresh ACTION_VIEW intent with no package set. Android then resolves it to whatever can handle the link, or asks the user if several apps qualify. I considered calling resolveActivity on the restricted intent before starting it. On newer platform versions, package visibility rules make that check unreliable without manifest queries, so catching the exception is the sturdier test. I also considered a geo: URI for the fallback. Keeping the same http link means the label built into markLabel still travels with it and browsers can open it, so I reuse geoString.

If the unrestricted intent also finds no handler, the second startActivity throws too. I catch that and only log it with Log.w, in the same tag style loadModule uses with Log.e. There is no suitable string resource for a user message, and I would rather not invent resources here. At that point the device has nothing that can view a link, and a logged no-op beats a crash. The fallback lives in its own small private method next to callMap so the nesting in callMap stays shallow.

For the second gap I turn the map button into a field beside btnEditTicket and btnDeleteTicket, assign it in initViews instead of a local, and after the geolocation block in moduleDataDisplay call setEnabled with the result of isLocated. Before any module loads, and when no module matches the serial, the button keeps its layout state. In those cases mModule is null and callMap's existing guard still makes a tap harmless, so the null check in callMap stays. I update the comments in callMap to say that Google Maps is only the first choice and that the button is disabled for modules without a location.

Two examples. Take a module located at latitude -12.5 and longitude -45.3 on a device without Google Maps. Today the tap builds the URL with "q=loc:-12.5,-45.3" plus the label, and startActivity throws. With the change, the first attempt throws and is caught, and the same URL opens in the browser or another viewer. On a device that has Google Maps, both versions open it there exactly as before. Now take a module with isLocated false. Today the button is enabled and a tap silently does nothing. With the change, once loading finishes, the button is disabled and the latitude and longitude fields stay blank as they do now.

Nothing else changes for callers. The fragment is still constructed the same way by the activity, the close, edit and delete actions are untouched, and no argument keys or preferences change. Edit and delete visibility is still decided only by source and sync status.

A test should pin down three things. First, a located module leaves the map button enabled and an unlocated one disables it. Second, with no activity registered for the Google Maps package, clicking the button produces an ACTION_VIEW intent with the same maps URL and no package. Third, with no handler at all, the click completes without throwing.

@@ -10,6 +10,7 @@
  */
 package com.pridero.mobile.field.fragments.operations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,11 @@
      */
     private Button btnEditTicket;
     private Button btnDeleteTicket;
+    /**
+     * Kept as a field so moduleDataDisplay can disable it when the loaded module has no captured
+     * location.
+     */
+    private Button btnMap;
 
     /**
      * Read from preferences in initObjects, defaulting to false, so the harvest order, storage
@@ -187,7 +193,7 @@
         mEdtLatitude = this.mViewRoot.findViewById(R.id.edt_Ticket_Latitude);
         mEdtLongitude = this.mViewRoot.findViewById(R.id.edt_Ticket_Longitude);
 
-        Button btnMap = this.mViewRoot.findViewById(R.id.btn_Ticket_CallMap);
+        btnMap = this.mViewRoot.findViewById(R.id.btn_Ticket_CallMap);
         btnMap.setOnClickListener(view -> this.callMap());
     }
 
@@ -220,7 +226,7 @@
 
     private void callMap() {
         // Does nothing until a module has loaded, and also when the module has no captured
-        // location.
+        // location; in that last case moduleDataDisplay has already disabled the button.
         if (mModule != null) {
             if (mModule.isLocated()) {
                 String markLabel = "(" + this.getResources().getString(R.string.captured_location) +
@@ -230,10 +236,27 @@
                         "," + mModule.getLongitudeApp() + markLabel;
                 Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
                 // Restricting the package sends the intent straight to the Google Maps app instead
-                // of offering a chooser.
+                // of offering a chooser, when that app is installed.
                 intentMap.setPackage("com.google.android.apps.maps");
-                startActivity(intentMap);
-            }
+                try {
+                    startActivity(intentMap);
+                } catch (ActivityNotFoundException e) {
+                    // Without Google Maps the same link is offered to any other app able to view it.
+                    this.openMapWithoutPackage(geoString);
+                }
+            }
+        }
+    }
+
+    private void openMapWithoutPackage(String geoString) {
+        // Same location link with no package set, so Android picks or asks for any installed app
+        // that can view it, such as another maps app or a browser.
+        Intent intentAny = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
+        try {
+            startActivity(intentAny);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the tap is only logged.
+            Log.w(this.getClass().getSimpleName(), "callMap: no app can open the location", e);
         }
     }
 
@@ -495,6 +518,8 @@
             this.mEdtLatitude.setText("" + itemModule.getLatitudeApp());
             this.mEdtLongitude.setText("" + itemModule.getLongitudeApp());
         }
+        // The map button is only usable when there is a captured location to show.
+        this.btnMap.setEnabled(itemModule.isLocated());
 
         // loadModule always assigns this set, so here it is possibly empty but not null.
         this.updateContaminantsLabel(itemModule.getContaminants());
